The dialog for changing an instruction's price never says which price is being changed. Depending on the order's price type, it may be the maximum, minimum, fixed or protected price, and the user has to work that out. Some price types have no changeable price at all. There the dialog still accepts a number, drops it and sends the update anyway.

Hovering over the price input should show which price will change. When the instruction has no changeable price, the input should be disabled, and confirming should show an error and send nothing. Instructions that can be changed today must produce the same request as before.

The dialog has one price spinner, but the number typed there does not always mean the same thing. When the user confirms, isOK looks at the advice's order type and, for type 50, at its price limit, and only then decides whether the number becomes the maximum, the fixed, the minimum or the protected price. Nothing tells the user about that decision, neither when the dialog opens nor when it is confirmed.

The second problem sits in the same branch. The code handles order type 50 with price limits 1, 2 and 4, and order type 49. There is no default case in the switch and no final else. For any other combination the price is parsed from the editor and then used nowhere: no update field value is added and no price setter is called. The parameter is still built and added to the list, carrying only the instrument.

So an advice with order type 0 and "12.5" in the editor produces a request that names the instruction and the instrument but says nothing about a price. Type 50 with price limit 3 does the same. What the server makes of such a request still has to be checked. If it accepts it, the user is probably told that the update worked although the price they typed never left the dialog. That is worse than a refusal, because it hides the fact that the instruction is unchanged.

Both problems have one cause: the knowledge of which price an advice lets us change exists only as a side effect of filling the request. It is not available when the fields are loaded, so the dialog cannot show it, and the case where there is no such price has no representation at all. I want that answer to be a value that can be asked for in both places.

I give it the form of a small private enum, PriceField, with one constant for each of the four prices. Each constant carries the update field value the request already uses, which is 1 for the maximum, 2 for the minimum, 3 for the fixed and 4 for the protected price, together with the word the user sees. A method findPriceField maps an advice to one of these constants, or to null when no price can be changed. Its conditions are the ones that isOK tests now, moved over unchanged.

I could instead leave the branch in isOK alone and write a second one for the display. That would be quicker, but the two would have to agree forever, and a tooltip that names the wrong price is more harmful than no tooltip. With one mapping, what the user reads and what the request contains cannot drift apart. I could also keep the result in a member set during loading, but computing it again from the same advice is cheap and leaves no extra state to keep valid.

For the display I use a tooltip on the spinner. It needs no new control in the layout file, which this class only reaches through its injected fields, and it leaves the existing labels with the meaning they have. The text is the word for changing followed by the name of the price, so an advice of type 50 with price limit 4 shows "修改最低价", and one of type 49 shows "修改保护价". The tooltip deliberately does not repeat the number, since the editor already holds it.

When there is no price to change, the spinner is disabled. A disabled control in JavaFX does not show its tooltip, so I set none in that case instead of writing an explanation that nobody can read. The explanation comes from isOK: it shows an error alert saying that the instruction has no price that can be changed, and returns false. That check stands at the very top, before the request builder is created, so nothing half built is left behind and nothing is sent.

I considered blocking confirmation through the check mechanism attached to the price error label, but that label presumably speaks about what was typed, and here the input is not at fault. Raising an alert while the dialog is still loading seems worse, because it would interrupt the user before they can see the instruction. A greyed input with an explanation on confirmation is the calmer behaviour. It also keeps isOK safe by itself, whatever state the spinner is in.

The order of the calls in orderFill matters a little. The editor text is written first, then disable locks the other inputs, and the spinner's own state is settled last. I keep disable as the unconditional lock it is now and put the conditional part in showPriceField, which sets the disabled state from whether a price was found. The comment there claims that the spinner always stays editable, so it has to be corrected, and so does the description at the top of the class.

For advice that can be changed, the request must come out the same. Take order type 50, price limit 2 and the text "12.5". Today the branch adds update field value 3 and sets the fixed price to 12.5. Under the new code findPriceField returns FIXED, its code 3 is added, and the switch sets the fixed price to 12.5. The codes do not follow the price limits in order: limit 2 goes with 3 and limit 4 goes with 2. That is easy to get wrong when moving the mapping, so I check each pair against the present branch.

Now the case with nothing to change: order type 0 and the text "12.5". Today the parameter goes into the list with no update field value and no price. Under the new code findPriceField returns null, the spinner is greyed out when the dialog opens, and confirming gives the error alert and false. Order type 50 with price limit 3 takes the same way through the default case. This is the one difference a caller can notice: isOK now returns false for these instructions without contacting the instruction API.

For the code that opens the dialog nothing else changes. It creates the dialog through the object factory and hands over the instruction with setInstruction, and both steps keep their form and their order. The enum and the two helper methods are private, so nothing new becomes part of what other classes can depend on. The only additional import is the JavaFX Tooltip, from the same package as the other controls. The server still receives the same four field values, so the protocol is untouched.

A test should pin the mapping first: type 50 with limits 1, 2 and 4 gives field values 1, 3 and 2 with the matching price set, and type 49 gives 4 with the protected price. Next it should confirm the dialog with type 0, and with type 50 and limit 3, and check that the API is not called, that an error alert appears and that the result is false. Last, with the JavaFX toolkit running, it should check that the spinner is disabled exactly in those refused cases and carries the right tooltip in all the others.

@@ -1,7 +1,9 @@
 /*
  * Shows one existing instruction's order advice for editing, and only its price can be changed. On
  * load, orderFill fills the fields from the advice and from the reference data, chooses which
- * price-type sub-combo to show, then disables every input except the price spinner. When the
+ * price-type sub-combo to show, then disables every input except the price spinner. The spinner's
+ * tooltip names the price being changed; when the advice has no price that can be changed, the
+ * spinner is disabled too and isOK refuses the update with an error alert. Otherwise, when the
  * dialog is confirmed, isOK puts the instrument and the edited price into one UpdateAdviceParam,
  * sends it through the instruction API and reports the outcome in an alert. The instruction must
  * be set before initialize runs, because orderFill reads it there.
@@ -43,6 +45,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 
@@ -107,6 +110,25 @@
      * buy unit.
      */
     private IntSpinnerCtrl ctrlCount = new IntSpinnerCtrl(true, 9, 100);
+
+    /**
+     * The prices of an instruction that this dialog can change. The code is the update field value
+     * sent with the request, the text is what the tooltip of the price spinner calls the price.
+     */
+    private enum PriceField {
+        MAX(1, "最高价"),
+        MIN(2, "最低价"),
+        FIXED(3, "固定价"),
+        PROTECTED(4, "保护价");
+
+        private final int code;
+        private final String text;
+
+        PriceField(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 
 
     /**
@@ -227,9 +249,10 @@
         // The price goes in as editor text, for example 12.5 becomes "12.5", which the price
         // checks then evaluate.
         priceSpn.getEditor().setText(String.valueOf(price));
-        // Called last, so everything is filled before it is locked; only the price spinner stays
-        // editable.
+        // Called last, so everything is filled before it is locked; the price spinner stays
+        // editable only when the advice has a price that can be changed.
         disable();
+        showPriceField(findPriceField(advice));
     }
 
     private void disable() {
@@ -246,6 +269,41 @@
         cmbPriceTypeBidAsk.setDisable(true);
         cmbPriceTypeAfterHours.setDisable(true);
         cmbPriceTypeAfterHours.setDisable(true);
+    }
+
+    /**
+     * Finds the price that an update of this advice changes, or null when its order type or price
+     * limit has none.
+     */
+    private PriceField findPriceField(OrderAdvice advice) {
+        int ordType = advice.getOrdType();
+
+        if (50 == ordType) {
+            switch (advice.getPriceLimit()) {
+                case 1:
+                    return PriceField.MAX;
+                case 2:
+                    return PriceField.FIXED;
+                case 4:
+                    return PriceField.MIN;
+                default:
+                    return null;
+            }
+        }
+
+        // For order type 49 the edited price always becomes the protected price.
+        return 49 == ordType ? PriceField.PROTECTED : null;
+    }
+
+    /**
+     * Names the price being changed in the spinner's tooltip, or disables the spinner when field
+     * is null.
+     */
+    private void showPriceField(PriceField field) {
+        priceSpn.setDisable(field == null);
+        if (field != null) {
+            priceSpn.setTooltip(new Tooltip("修改" + field.text));
+        }
     }
 
     /**
@@ -274,6 +332,13 @@
 
     @Override
     public boolean isOK(ButtonType bt) {
+        // Without a price to change the request would carry no update, so it is not sent at all.
+        PriceField field = findPriceField(instruction.getOrderAdvice());
+        if (field == null) {
+            alert.alert(Alert.AlertType.ERROR, "该指令没有可修改的价格");
+            return false;
+        }
+
         PInstructionService.UpdateInstructionReq.Builder reqTrade = PInstructionService.UpdateInstructionReq.newBuilder();
         // The instruction id tells the update request which instruction to change.
         reqTrade.setInstructionId(instruction.getId());
@@ -290,33 +355,25 @@
         // Only one advice parameter is ever added to this list.
         List<PInstructionService.UpdateAdviceParam> list = new LinkedList<PInstructionService.UpdateAdviceParam>();
 
-        int ordType = advice.getOrdType();
-
         // The value is read from the editor text, not the spinner value, so typed text that has
         // not been committed is still sent.
         double price = StringUtils.parseDouble(priceSpn.getEditor().getText());
 
         // the edited price goes to the field matching the order's price type
-        if (50 == ordType) {
-            switch (advice.getPriceLimit()) {
-                case 1:
-                    param.addUpdateFieldValue(1);
-                    param.setMaxPrice(price);
-                    break;
-                case 2:
-                    param.addUpdateFieldValue(3);
-                    param.setFixedPrice(price);
-                    break;
-                case 4:
-                    param.addUpdateFieldValue(2);
-                    param.setMinPrice(price);
-                    break;
-            }
-        } else if (49 == ordType) {
-            // For order type 49 the edited price always becomes the protected price, under field
-            // code 4.
-            param.addUpdateFieldValue(4);
-            param.setProtectedPrice(price);
+        param.addUpdateFieldValue(field.code);
+        switch (field) {
+            case MAX:
+                param.setMaxPrice(price);
+                break;
+            case MIN:
+                param.setMinPrice(price);
+                break;
+            case FIXED:
+                param.setFixedPrice(price);
+                break;
+            case PROTECTED:
+                param.setProtectedPrice(price);
+                break;
         }
 
         list.add(param.build());
